A render request is filled on the renderer thread, turned into a bitmap on the bitmap thread, and may be cancelled from a third place at any moment, yet nothing in the request coordinates these. The cancel flag and callback are plain fields, so a cancel can go unseen. Worse, a bitmap thread that has already read the callback still delivers after a cancel, and the canceller cannot tell that this happened. The request should let the bitmap thread take the callback for delivery so that cancelling and delivering can never both succeed. Cancelling should report whether it came in time.

The request is a hand-off object. The renderer creates it with an entity and a size, sets the bytes, tag, id and callback, and the proxy later polls it and, on the bitmap thread, builds the bitmap and calls `onBitmapRender` on whatever `getCallback()` returns. Cancellation is `setCancel(true)`, which sets a boolean and nulls the callback so the anonymous callback, and whatever view it captures, can be collected.

Neither `cancel` nor `callback` has any synchronization. Fields set before the request is queued are probably published safely by the queue itself. A cancel, though, normally arrives after the request is queued and from a thread other than the bitmap thread. With a plain boolean there is no guarantee the bitmap thread ever observes the new `cancel` value. With a plain reference the same holds for the nulled callback.

Even if visibility were fine, there is a check-then-act race. The proxy reads `poll.getCallback()` into a local and then calls it. Suppose the bitmap thread reads the callback, gets the non-null anonymous callback, and then the other thread calls `setCancel(true)`. The field becomes null, `isCancel()` returns true, and the bitmap thread still invokes its local copy with the entity, error list, bitmap and tag. The canceller believes the callback will never run, yet it does. Nothing in the request lets the canceller learn that it lost the race.

What I want is a small state machine guarded by one lock. A request either gets its callback claimed for delivery or gets cancelled, never both. I add a private `lock` object and a `claimed` flag, make `cancel` volatile so `isCancel()` can still be read without locking, and route every access to `callback` through the lock. Two new operations carry the feature. `claimCallback()` returns the callback and marks the request claimed, but only if it is not cancelled and not already claimed. `cancel()` cancels only if nothing has been claimed yet, and returns whether it did. `isClaimed()` exposes the outcome for anyone who needs to decide, after the fact, whether the bitmap went out.

An atomic reference on the callback alone could make the take and the drop exclusive. It cannot keep `cancel` and `claimed` consistent with it in one step, so a single monitor is simpler to reason about and cheap at this volume. I could instead change `setCancel(true)` to refuse after a claim. That would change what `isCancel()` reports for existing callers, though, and `setCancel` has a documented contract. So it keeps its exact behaviour: it sets the flag, drops the callback, and does not restore it when passed false. It just does this under the lock now, and its comment says plainly that it cannot stop a delivery already claimed. The new `cancel()` is the call that reports the outcome.

`getCallback()` stays, because the proxy uses it today, and it keeps returning exactly what it returns now for every current sequence. No code claims yet, so `claimed` is always false for existing callers. `claimCallback()` clears the field when it takes the callback, which matches the intent of the class: the callback is held only until delivered or cancelled. After a claim, `getCallback()` therefore returns null, and I document that so the proxy can later switch to claiming rather than mixing the two.

Consider one example under the present lines. The bitmap thread calls `getCallback()` and receives the callback, then the canceller calls `setCancel(true)`. `isCancel()` is true and `getCallback()` is null, but `onBitmapRender` still fires with the bitmap. Under the new lines, with the bitmap thread calling `claimCallback()` first, it receives the callback and `claimed` becomes true. A following `cancel()` returns false and leaves `cancel` false, so the canceller knows the bitmap will arrive.

Now the reverse order. `cancel()` runs first: it returns true, sets `cancel` and nulls the callback. A later `claimCallback()` sees `cancel` and returns null, so the bitmap thread recycles the bitmap instead of delivering it. Both orders give one clear winner.

There are a few edge cases. If no callback was ever set, which is likely for some renders that only set bytes and error bundles, `claimCallback()` returns null without marking the request claimed. A later `cancel()` still returns true, which is honest because nothing will be called. Calling `cancel()` twice returns true both times. After `setCancel(false)` following a cancel, the flag clears but the callback stays null, so `claimCallback()` returns null. That preserves the documented rule that the callback is not restored. Calling `setCancel(true)` after a claim sets the flag and nulls the already-empty field, and the comment states that delivery proceeds. `setCallback` also takes the lock, so a callback installed on one thread is seen by a claim on another.

`getBytes`, the error list and the other fields are left alone. The bytes belong to the pool-return protocol handled by the proxy, and the error list is already a copy-on-write list meant for concurrent reads. The class comment at the top currently says only that cancelling drops the callback. I extend it to describe claiming and which side wins, so it does not mislead the next reader.

A test should pin down both orders on a single thread: claim then cancel gives the callback, false and `isClaimed()` true; cancel then claim gives true and null. It should check that a second claim returns null. It should check that `setCancel(true)` then `setCancel(false)` leaves `claimCallback()` returning null, and that `getCallback()` behaves as before when nothing claims. A stress test with two threads racing `claimCallback()` and `cancel()` over many fresh requests should assert that exactly one of "claimed callback non-null" and "cancel returned true" holds each time.

Beyond this class, the proxy should eventually call `claimCallback()` where it now calls `getCallback()`, and cancelling code should use `cancel()` when it cares about the outcome. Both still have to be checked and done in their own files. Nothing here forces them, and every existing call compiles and behaves as it does today.

@@ -3,7 +3,9 @@
  * target size, the raw pixel bytes, a render tag, an id, the callback and the results of bundles
  * that failed. IBitmapRenderProxy.createBitmap turns the bytes into a Bitmap, returns the array to
  * the pool and hands the entity, error list, bitmap and tag to the callback. Cancelling drops the
- * callback, so a finished bitmap is recycled rather than delivered.
+ * callback, so a finished bitmap is recycled rather than delivered. The bitmap thread may claim the
+ * callback for delivery instead of merely reading it; claiming and cancelling exclude each other, so
+ * exactly one of them wins and cancel() tells the canceller which.
  */
 package com.faceunity.fupta.scene.icon;
 
@@ -17,9 +19,15 @@
 public class BitmapRenderRequest<T> {
     /**
      * Held until the bitmap is delivered or the request is cancelled: the callers pass an anonymous
-     * callback that nothing else holds.
+     * callback that nothing else holds. Guarded by lock, because the renderer, the bitmap thread and
+     * whoever cancels the request may all touch it at once.
      */
     private IBitmapRenderCallback<T> callback;
+    /**
+     * Guards callback, cancel and claimed, so that claiming the callback for delivery and cancelling
+     * the request can never both succeed.
+     */
+    private final Object lock = new Object();
     /**
      * getErrorBundles returns this list itself, not a copy, and the proxy passes it straight to
      * the callback; the copy-on-write list lets entries be added while it is being read.
@@ -32,7 +40,12 @@
     private byte[] bytes;
     private String renderTag;
     private String id;
-    private boolean cancel;
+    private volatile boolean cancel;
+    /**
+     * Set once the bitmap thread has claimed the callback for delivery; from then on cancel() is too
+     * late and reports so.
+     */
+    private boolean claimed;
     private int width;
     private int height;
     private Bitmap bitmap;
@@ -84,17 +97,43 @@
         return renderTag;
     }
 
+    /**
+     * Reads the callback without claiming it: null once the request is cancelled or the callback has
+     * been claimed. A cancel that comes after this returns is not seen by the caller; claimCallback
+     * is the race-free way to deliver.
+     */
     public IBitmapRenderCallback<T> getCallback() {
-        return callback;
+        synchronized (lock) {
+            return callback;
+        }
     }
 
     /**
-     * Passing false clears the flag but does not restore a callback already dropped.
+     * Passing false clears the flag but does not restore a callback already dropped. Unlike cancel(),
+     * this cannot stop a delivery whose callback was already claimed.
      */
     public void setCancel(boolean cancel) {
-        this.cancel = cancel;
-        if (cancel) {
+        synchronized (lock) {
+            this.cancel = cancel;
+            if (cancel) {
+                callback = null;
+            }
+        }
+    }
+
+    /**
+     * Cancels the request unless its callback has already been claimed for delivery. Returns true if
+     * the callback will not be called, false if delivery already started and the bitmap will still
+     * reach the callback.
+     */
+    public boolean cancel() {
+        synchronized (lock) {
+            if (claimed) {
+                return false;
+            }
+            cancel = true;
             callback = null;
+            return true;
         }
     }
 
@@ -103,7 +142,33 @@
     }
 
     public void setCallback(IBitmapRenderCallback<T> callback) {
-        this.callback = callback;
+        synchronized (lock) {
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Takes the callback for delivery and drops the reference held here. Returns null if the request
+     * is cancelled, already claimed or has no callback; a later cancel() then returns false.
+     */
+    public IBitmapRenderCallback<T> claimCallback() {
+        synchronized (lock) {
+            if (cancel || claimed) {
+                return null;
+            }
+            IBitmapRenderCallback<T> claimedCallback = callback;
+            if (claimedCallback != null) {
+                claimed = true;
+                callback = null;
+            }
+            return claimedCallback;
+        }
+    }
+
+    public boolean isClaimed() {
+        synchronized (lock) {
+            return claimed;
+        }
     }
 
     public void setBitmap(Bitmap bitmap) {
